The portrait screen width, height and density in CCGlobal are read once, when the class first loads, and never again. Dialogs and toasts size themselves from them. If the display size or density changes while the app is running, for example after a display-size setting change, a fold or unfold, or a move to another display, every dialog is laid out with stale numbers until the process dies. Screens need a way to have these values read again. A dialog that is already showing should be able to learn that they changed and resize itself.

Today the three screen fields, WIDTH_PORTRAIT, HEIGHT_PORTRAIT and DEV_DENSITY, are declared final. The static block assigns them from Resources.getSystem().getDisplayMetrics(), using min and max to fix the portrait orientation. The header comment says so plainly: the portrait screen size is "fixed once when the class loads". The widget classes set dialog widths and heights from these fields, and the toast scales its height by DEV_DENSITY, so all of them inherit that one snapshot.

The cause is structural. A process on Android outlives many configuration changes. A user can change the display size setting, a foldable can switch panels, and the density can change with them. None of these restarts the process in every case. Because the values are final and computed in a static initializer, nothing in the class can ever correct them. Any dialog shown after such a change is sized for a screen that no longer exists.

Take a concrete case. The phone reports 1080x2340 at load time, which gives WIDTH_PORTRAIT 1080 and HEIGHT_PORTRAIT 2340. The user then switches to a higher resolution that reports 1440x3120. Under the present lines the fields stay at 1080 and 2340 for the rest of the process, and a full-width dialog covers only three quarters of the width. Under the new lines, a call to refreshScreenMetrics reads 1440x3120 and stores 1440 and 3120. It returns true and passes those values to every registered listener. Density behaves the same way: if it moves from 2.75 to 3.0, the toast's 35 dp height goes from 96 to 105 pixels, but only once the new density is read.

Rotation is the other example that matters, because a refresh will often be triggered from a configuration callback that fires on every rotation. With the display at 2340x1080, min gives 1080 and max gives 2340, exactly what is already stored. The refresh then reports no change, returns false and notifies nobody. Keeping the min/max normalisation in one shared place guarantees this: turning the phone does not make open dialogs resize for nothing.

I considered a second reading that would use a caller's Context and its window metrics. The existing comment is explicit that Resources.getSystem describes the whole display rather than one window, and the dialog sizing is built around that. Mixing in per-window numbers would change what the fields mean in multi-window mode. So the refresh reads the same source the static block reads. System resources are probably updated by the framework when the global configuration changes, which is what makes re-reading them meaningful. That is worth confirming on a real device during a display-size change.

The fields keep their names, because the dialogs and the toast read them directly. They lose final and become volatile, so a refresh on one thread is seen by reads on another. Callers only read them, so every existing use still compiles and still gets the same value when no refresh happens. They were never compile-time constants, since they are assigned in a static block, so no caller has a copy inlined. The static block now calls the same helper, applyDisplayMetrics, that the refresh uses. Load-time behaviour is therefore identical: the same min, max and density, taken from the same metrics object.

A refresh writes three fields, and it reports a change only if one of them differs. That check and the writes happen under the class lock, so two concurrent refreshes cannot interleave their writes or both claim the change. A reader on another thread can still observe a moment where the width is new and the height is old. The class comment says the fields are replaced together under the lock by refreshScreenMetrics; it does not promise atomic reads. Layout code runs on the main thread, where refreshes will also normally happen, so in practice this is benign.

One defensive rule applies only to the refresh. If the metrics report a zero or negative side, which can happen transiently while a display is being reconfigured, the refresh ignores the reading, keeps the old values and returns false. Overwriting good numbers with zeros would collapse every dialog. The static block does not apply this rule. At load time there are no good values to protect, and skipping the assignment would leave density at 0 where today it would have taken the reported density.

For dialogs already on screen, a returned boolean is not enough. Whoever triggered the refresh is rarely the dialog that needs resizing. So the class gains a small listener interface with add and remove registration, backed by a CopyOnWriteArrayList. Adding the same listener twice keeps one entry, a null listener is ignored, and removal is safe while notification is in progress. Listeners are called after the lock is released, on the thread that asked for the refresh, with the new width, height and density. A listener can therefore call back into the class or read the fields without deadlocking. The list is declared before the static block, so it exists whenever a listener could possibly be invoked. The static block itself never notifies anyone.

Several comments become false and need rewriting: the header's "fixed once when the class loads", the field Javadoc's "read once", and the class Javadoc, which describes only the unsynchronized flags. The comment explaining Resources.getSystem and the min/max example moves onto the shared helper, since that is now where the logic lives. The refresh logs the new size through UNLog.debug_print, in the way sendConnectState already logs. The four status flags, the SSID, size-text and extension helpers, and the deletion stub are untouched.

Nothing else in this class has to change for existing callers. Adopting the feature is opt-in: a screen calls the refresh from its configuration callback, and a dialog registers a listener while it is showing and removes it when dismissed. Which screens should do that is probably best decided where the dialogs are created. That wiring belongs to those classes and does not block this one.

A test should pin down the following. Loading gives the same three values as before for both 1080x2340 and 2340x1080. A refresh with unchanged metrics returns false and calls no listener. A refresh after a simulated size or density change returns true, stores the normalised values and calls each registered listener exactly once with them. A listener registered twice is called once, and a removed listener is not called. A zero-sized reading leaves the stored values as they were and returns false.

@@ -1,6 +1,7 @@
 /*
  * Static state shared across the app. It holds the connected device, four status flags that
- * screens set and read, and the portrait screen size, fixed once when the class loads. It also has
+ * screens set and read, and the portrait screen size, read when the class loads and read again
+ * whenever a screen asks for it after a display change. It also has
  * small helpers for the current Wi-Fi name, size text and file extensions. No instance or setup
  * call is needed: the static block runs the first time the class is used.
  */
@@ -15,13 +16,27 @@
 import com.bravivex.carcorder.media.DeviceInfo;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the camera connection and the screen size the dialogs are laid out
- * with. The flags are plain static fields written without synchronization.
+ * with. The flags are plain static fields written without synchronization. The screen size
+ * fields are volatile and are replaced together under the class lock by refreshScreenMetrics;
+ * a reader on another thread may briefly see a mix of old and new values.
  */
 public class CCGlobal {
     private static final String TAG = "CCGlobal";
+
+    /**
+     * Told when refreshScreenMetrics finds a new portrait size or density, so a dialog that is
+     * already showing can resize itself. Called on the thread that asked for the refresh.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(int widthPortrait, int heightPortrait, float density);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> METRICS_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The connected device's data and settings; null until something assigns it.
@@ -38,20 +53,58 @@
 
     /**
      * Width and height of the screen held in portrait (the shorter side is the width) and its
-     * density, read once from the system display metrics.
+     * density, read from the system display metrics when the class loads and again on each
+     * refreshScreenMetrics call. Read them when laying out rather than keeping copies.
      */
-    public static final int WIDTH_PORTRAIT;
-    public static final int HEIGHT_PORTRAIT;
-    public static final float DEV_DENSITY;
+    public static volatile int WIDTH_PORTRAIT;
+    public static volatile int HEIGHT_PORTRAIT;
+    public static volatile float DEV_DENSITY;
 
     static {
+        applyDisplayMetrics(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the system display metrics again, after a display size change, a fold or a move to
+     * another display, and stores the new portrait size and density. Listeners are told only when
+     * a value differs; a rotation alone changes nothing. A reading with a zero or negative side is
+     * ignored and the old values stay. Returns true when anything changed.
+     */
+    public static boolean refreshScreenMetrics() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return false;
+        }
+        int width;
+        int height;
+        float density;
+        synchronized (CCGlobal.class) {
+            if (!applyDisplayMetrics(dm)) {
+                return false;
+            }
+            width = WIDTH_PORTRAIT;
+            height = HEIGHT_PORTRAIT;
+            density = DEV_DENSITY;
+        }
+        UNLog.debug_print(0, TAG, "screen metrics changed: " + width + "x" + height + " density " + density);
+        for (OnScreenMetricsChangedListener listener : METRICS_LISTENERS) {
+            listener.onScreenMetricsChanged(width, height, density);
+        }
+        return true;
+    }
+
+    private static boolean applyDisplayMetrics(DisplayMetrics dm) {
         // Resources.getSystem describes the whole display, not one window. min and max make the
-        // values independent of orientation at load time: 1080x2340 and 2340x1080 both give width
-        // 1080 and height 2340.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        WIDTH_PORTRAIT = Math.min(dm.widthPixels, dm.heightPixels);
-        HEIGHT_PORTRAIT = Math.max(dm.widthPixels, dm.heightPixels);
+        // values independent of orientation: 1080x2340 and 2340x1080 both give width 1080 and
+        // height 2340.
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
+        boolean changed = width != WIDTH_PORTRAIT || height != HEIGHT_PORTRAIT
+                || dm.density != DEV_DENSITY;
+        WIDTH_PORTRAIT = width;
+        HEIGHT_PORTRAIT = height;
         DEV_DENSITY = dm.density;
+        return changed;
     }
 
     /**
@@ -111,4 +164,18 @@
     public static void deleteDevInfoInFileByUID(String uid) {
         UNLog.debug_print(0, TAG, "deleteDevInfoInFileByUID(" + uid + "): no saved device record");
     }
+
+    /**
+     * Registers a listener for changes found by refreshScreenMetrics. Adding the same listener
+     * twice keeps one entry; null is ignored. Remove it when its dialog or screen goes away.
+     */
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            METRICS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        METRICS_LISTENERS.remove(listener);
+    }
 }
